On API 28 and later, the five process-name methods ask the platform for the process name and then throw the answer away, so calling them there leaves the pid files on the sdcard as they were. Below API 28 the same calls do write the name. Make all five record the name on every API level, each to its own existing file with its own digit suffix, replacing the old content. As today, a missing file must not be created, and a failed write must only be printed. Results below API 28 must stay the same.

The five process-name methods all split on Build.VERSION.SDK_INT. Below 28 they open the cmdline entry for the process's own pid, read one line, and write that line plus a digit suffix to a fixed pid file. From 28 upwards the whole branch is a single statement, Application.getProcessName(), whose return value goes nowhere. The method then ends without touching the file.

So the cause is not a failing lookup. The name is available on newer platforms, and more directly than through procfs, but nothing connects it to the write. The only write code sits inside the else branch, nested in the try block that guards the cmdline read, so the newer branch has no way to reach it.

This matters because a method called writeProcessName that writes nothing on newer devices misleads whoever calls it. It returns normally, prints nothing, and leaves the file with whatever it held before. A caller cannot tell that apart from the file being missing, since that case is silent too. The comment on writeProcessName4 even spells out that no file is written, so the gap is known but still awkward.

Take writeProcessName5 on API 30 in a process named demo.process, with /sdcard/pid_8261.txt present and holding the text old. Under the present lines the name is fetched and dropped, and the file still says old. Under the new lines the same call leaves demo.process8261 in the file. If the file does not exist, both versions leave it absent.

Now take writeProcessName4 on API 26 with the same process name and /sdcard/pid_7013.txt present. If the line read from cmdline is exactly demo.process, the file ends up as demo.process7013 today, and it does afterwards as well. If the read returns null, string concatenation gives null7013 in both cases. I keep that odd result on purpose, because the older levels are not supposed to change.

The most literal fix would be to paste the exists check, the FileWriter and the catch into each newer branch. That gives ten copies of the same block across five methods, with path and suffix repeated inside each. I prefer one private method that takes the path, the name and the suffix and performs the last step. Both branches of each method call it, and the five existing inline copies go away.

I also considered moving the whole job, branch included, into that shared method, so that each public method shrinks to one call. That is tidier, but it rewrites the procfs reading that works today and makes the change a good deal larger than the need. Leaving the read where it is keeps the older path easy to compare with what it was, and the shared part covers only what both branches really have in common.

Another route is to drop the version check and read cmdline everywhere. A process can normally read its own entry, so it would probably work, but it throws out the platform call the code already prefers on 28 and later. It would also bring a raw procfs detail to the newer levels: arguments in cmdline end with NUL characters, and readLine does not strip them. Application.getProcessName() hands back a plain string, so it is the better source where it exists.

That detail means the text can differ slightly between levels, since an older device may leave NUL characters between the name and the suffix. I do not trim them. Cleaning that up would alter what older devices write today, and the aim here is only to fill in the missing case. If someone wants the two forms to match exactly, that is a separate decision.

Error handling needs a little care when the write moves out of the nested try. At present an IOException from the write is caught by the inner handler and printed, while one from reading cmdline reaches the outer handler and skips the write. The shared method catches and prints its own IOException, so nothing escapes to the outer handler, and it is called only after the reader is closed, so a failed read still skips the write. On 28 and later no checked exception is left over, because the lookup declares none and the write handles its own.

The file rules carry over as they are. The shared method checks exists first and returns quietly when the path is missing, so no file appears on a device that did not have one. FileWriter is opened without the append flag, so old content is replaced instead of extended. The visible consequence on newer levels is that a pid file left untouched until now gets overwritten, which is exactly what the older levels already do.

Newer platforms also restrict access to shared storage, so on some of them exists may report false or opening the writer may fail. Both outcomes are already covered: the first writes nothing, the second prints a stack trace and returns. I do not try to work around storage permissions here, and whether the app holds the right one on a given device still has to be checked. The fix removes the reason nothing could ever be written there; it cannot promise access the system refuses.

Several comments become false and have to follow. The one on writeProcessName4 says no file is written on 28 and later, and those on writeProcessName3, writeProcessName2 and writeProcessName tie the write to levels below 28. In writeProcessName4 the note about an outer and an inner handler also needs rewording, since only one handler remains in that method. The comment that the output is opened only after a successful read stays true for the older branch, so I keep its substance. No import is needed, as every class involved is already in use, and the five public signatures do not move.

A test should run on a device or emulator at 28 or later, create each of the five pid files with some dummy text, call the matching method, and expect the current process name followed directly by 7013, 8261, 5885, 7478 or 6908. Checking all five matters, because path and suffix now travel as arguments and a mismatched pair is the easiest slip to make. A second case should remove the file first and confirm it is still absent after the call. A run below 28 should confirm that the content is still the line read from cmdline plus the suffix, which guards the part that is meant to stay put.

@@ -162,13 +162,13 @@
 	}
 
 	/**
-	 * Picks the branch by API level. On 28 and later only Application.getProcessName() is called
-	 * and no file is written. Below 28 the name is read from procfs and written to the sdcard
-	 * path.
+	 * Picks the source of the name by API level. On 28 and later it comes from
+	 * Application.getProcessName(); below 28 it is read from procfs. Either way the name plus
+	 * 7013 is written to the sdcard path.
 	 */
 	public void writeProcessName4() {
 	    if (Build.VERSION.SDK_INT >= 28) {
-	        Application.getProcessName();
+	        writeProcessNameFile("/sdcard/pid_7013.txt", Application.getProcessName(), "7013");
 	    } else {
 	            try {
 	                // myPid is the calling process's own id, so pid 1234 gives the path
@@ -179,21 +179,12 @@
 	                // stream. A null name is concatenated as the text null, giving null7013.
 	                String processName = bufferedReader.readLine();
 	                bufferedReader.close();
-	                File file = new File("/sdcard/pid_7013.txt");
 	                // The output file is opened only after the read succeeds; a failure while
-	                // reading cmdline jumps to the outer catch and skips the write.
-	                if (file.exists()) {
-	                    try {
-	                        FileWriter writer = new FileWriter(file);
-	                        writer.append(processName+"7013");
-	                        writer.close();
-	                    } catch (IOException e) {
-	                        e.printStackTrace();
-	                    }
-	                }
+	                // reading cmdline jumps to the catch below and skips the write.
+	                writeProcessNameFile("/sdcard/pid_7013.txt", processName, "7013");
 	            } catch (IOException e) {
-	                // This outer handler covers opening and reading cmdline; the inner one covers
-	                // only the write.
+	                // This handler covers opening and reading cmdline; a failed write is already
+	                // handled inside writeProcessNameFile.
 	                e.printStackTrace();
 	            }
 	            
@@ -225,23 +216,14 @@
 	 */
 	public void writeProcessName5() {
 	    if (Build.VERSION.SDK_INT >= 28) {
-	        Application.getProcessName();
+	        writeProcessNameFile("/sdcard/pid_8261.txt", Application.getProcessName(), "8261");
 	    } else {
 	            try {
 	                int pid = android.os.Process.myPid();
 	                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 	                String processName = bufferedReader.readLine();
 	                bufferedReader.close();
-	                File file = new File("/sdcard/pid_8261.txt");
-	                if (file.exists()) {
-	                    try {
-	                        FileWriter writer = new FileWriter(file);
-	                        writer.append(processName+"8261");
-	                        writer.close();
-	                    } catch (IOException e) {
-	                        e.printStackTrace();
-	                    }
-	                }
+	                writeProcessNameFile("/sdcard/pid_8261.txt", processName, "8261");
 	            } catch (IOException e) {
 	                e.printStackTrace();
 	            }
@@ -289,28 +271,19 @@
 	}
 
 	/**
-	 * Same flow as the other process-name methods; below API 28 it writes to pid_5885.txt with
-	 * suffix 5885.
+	 * Same flow as the other process-name methods; on every API level it writes to pid_5885.txt
+	 * with suffix 5885.
 	 */
 	public void writeProcessName3() {
 	    if (Build.VERSION.SDK_INT >= 28) {
-	        Application.getProcessName();
+	        writeProcessNameFile("/sdcard/pid_5885.txt", Application.getProcessName(), "5885");
 	    } else {
 	            try {
 	                int pid = android.os.Process.myPid();
 	                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 	                String processName = bufferedReader.readLine();
 	                bufferedReader.close();
-	                File file = new File("/sdcard/pid_5885.txt");
-	                if (file.exists()) {
-	                    try {
-	                        FileWriter writer = new FileWriter(file);
-	                        writer.append(processName+"5885");
-	                        writer.close();
-	                    } catch (IOException e) {
-	                        e.printStackTrace();
-	                    }
-	                }
+	                writeProcessNameFile("/sdcard/pid_5885.txt", processName, "5885");
 	            } catch (IOException e) {
 	                e.printStackTrace();
 	            }
@@ -363,27 +336,18 @@
 	}
 
 	/**
-	 * Process-name variant that writes to pid_7478.txt with suffix 7478, but only below API 28.
+	 * Process-name variant that writes to pid_7478.txt with suffix 7478 on every API level.
 	 */
 	public void writeProcessName2() {
 	    if (Build.VERSION.SDK_INT >= 28) {
-	        Application.getProcessName();
+	        writeProcessNameFile("/sdcard/pid_7478.txt", Application.getProcessName(), "7478");
 	    } else {
 	            try {
 	                int pid = android.os.Process.myPid();
 	                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 	                String processName = bufferedReader.readLine();
 	                bufferedReader.close();
-	                File file = new File("/sdcard/pid_7478.txt");
-	                if (file.exists()) {
-	                    try {
-	                        FileWriter writer = new FileWriter(file);
-	                        writer.append(processName+"7478");
-	                        writer.close();
-	                    } catch (IOException e) {
-	                        e.printStackTrace();
-	                    }
-	                }
+	                writeProcessNameFile("/sdcard/pid_7478.txt", processName, "7478");
 	            } catch (IOException e) {
 	                e.printStackTrace();
 	            }
@@ -392,27 +356,18 @@
 	}
 
 	/**
-	 * Process-name variant that writes to pid_6908.txt with suffix 6908, but only below API 28.
+	 * Process-name variant that writes to pid_6908.txt with suffix 6908 on every API level.
 	 */
 	public void writeProcessName() {
 	    if (Build.VERSION.SDK_INT >= 28) {
-	        Application.getProcessName();
+	        writeProcessNameFile("/sdcard/pid_6908.txt", Application.getProcessName(), "6908");
 	    } else {
 	            try {
 	                int pid = android.os.Process.myPid();
 	                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 	                String processName = bufferedReader.readLine();
 	                bufferedReader.close();
-	                File file = new File("/sdcard/pid_6908.txt");
-	                if (file.exists()) {
-	                    try {
-	                        FileWriter writer = new FileWriter(file);
-	                        writer.append(processName+"6908");
-	                        writer.close();
-	                    } catch (IOException e) {
-	                        e.printStackTrace();
-	                    }
-	                }
+	                writeProcessNameFile("/sdcard/pid_6908.txt", processName, "6908");
 	            } catch (IOException e) {
 	                e.printStackTrace();
 	            }
@@ -421,6 +376,24 @@
 	}
 
 	/**
+	 * Last step shared by the process-name methods: replaces the content of the given file with
+	 * the name followed directly by the suffix. A missing file is not created, and an IOException
+	 * is only printed.
+	 */
+	private void writeProcessNameFile(String path, String processName, String suffix) {
+		File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName+suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+	}
+
+	/**
 	 * 2, 13 and 28 give 2小时13分28秒8008.
 	 */
 	public void writeBirthTime5() {
